Projectiles in the bobbing modes (256 and 512) always travel exactly six tiles away from their launch point and back. That distance is written out four times inside the tick logic, so the level code has no way to make a smaller or larger bob for a particular projectile. Callers should be able to choose the bob height, in tiles, before launching. Today's six-tile motion stays the default. Changing the height partway through a bob must not leave the projectile off its start tile, because the final tile edit lands wherever the projectile ends up.

In onTick, mode 256 subtracts 6144 from posY while timer is above 2. It adds 6144 back when timer is 1. Mode 512 does the mirror image: it adds 6144 (written as posY - -6144) and later subtracts it. Positions are 1024-scaled fixed point, so 6144 is six tiles. Nothing else in the class touches this figure. It is a literal repeated four times, and the only way to get a different bob would be a new mode.

The height matters for more than looks. In mode 256, tryHit runs on the tick where timer becomes 2, which is right after the upward step. So the object it finds through findOtherObject is whatever overlaps the projectile at its raised position, and a shorter or taller bob reaches different objects. When timer reaches 0, fire writes targetX and targetY into the tile at posY >> 10. That is the start tile only because the downward step exactly cancels the upward one. So the height is a real gameplay parameter, and it has to stay symmetric.

What I want is a per-projectile bob height, set in tiles to match the tile coordinates that launchStraight, launchFlat and launchArc already take. The default is six tiles, so the level code, which never sets anything, keeps its exact behaviour. I will add a public constant for the default tile count, a setter that takes tiles, and a getter that returns them. Internally I keep the value in fixed point so onTick only adds or subtracts.

I considered adding a height parameter to the launch methods instead. Every launch call in the level code would then need touching or overloading. launchToPlayer also reuses the bob modes without taking a start point. A setter that lives with the projectile's other state is smaller and leaves every existing call unchanged.

The subtle case is a height change in the middle of a bob. Suppose onTick read the configured height directly and the setter ran between tick one and tick three. Then the projectile would go up by one amount and come down by another. fire would write to the wrong row, and the projectile would stay visibly off its start point. To prevent that, setMode copies the configured height into a separate latched step when it enters mode 256 or 512, and onTick uses only that step. A new height therefore applies from the next launch on.

An example with the latch: start at tile 5, so posY is 5120. Launch in mode 256 with the default. Tick one gives 5120 - 6144 = -1024. If the caller now sets one tile, the step is still 6144, so tick three returns to 5120 and fire uses tile 5. Without the latch, tick three would give -1024 + 1024 = 0, and fire would edit tile 0.

Another example: a projectile set to two tiles and launched from tile 5 in mode 256. It rises to 5120 - 2048 = 3072, so tryHit runs at tile 3 instead of tile -1. It holds there for one tick, then drops back to 5120. In mode 512 the same setting moves it to 7168 and back. Under the current code both cases always move by 6144.

Negative heights would quietly swap the direction of modes 256 and 512, and that is already what choosing the other mode does. So the setter treats negatives as 0. A zero height keeps the projectile in place. The tile clearing, tryHit and fire still run at their usual timer values, so a zero bob still does the projectile's job without the motion. The tiles << 10 conversion would overflow only for absurd tile counts, far beyond any map, so I leave that alone.

The height's lifetime needs to match the rest of the projectile state. reset() and loadFromBytes() already restore timer, targets, flags and lastTime, so both will also restore the configured height and the latched step to the default. The launch methods do not touch the height, because a caller sets it before launching. Both fields start at the default when declared. That covers code that sets the public mode field to 256 or 512 without going through setMode.

The comments need updating too. The class header now says the bob distance is settable, six tiles by default. The setMode javadoc says the bob modes latch the current height. The onTick trace describes the default six-tile case and keeps the literal 6144 only as an example value. The trace otherwise stays true, since the timer logic, tile edits and fire calls do not change.

Callers see no difference unless they call the new setter. launchFlat, launchStraight, launchToPlayer, getDelayFor and the done flag keep their meaning, and the default six-tile bob is the same 6144 step. Drawing, mode 768 and the resting mode 1024 are not involved, since only modes 256 and 512 read the step.

A test should pin down several things. A default projectile in mode 256 moves by -6144 and back and fires at its start tile. After a two-tile setting it moves by 2048 in both modes. A negative setting reads back as 0 and leaves posY unchanged. Changing the height between tick one and tick three still returns the projectile to startY before fire. reset() and loadFromBytes() both bring the getter back to the default.

@@ -1,8 +1,9 @@
 /*
  * A short-lived projectile that uses 1024-scaled fixed-point coordinates and acts through a
  * per-mode countdown in timer. A launch method sets the start point and calls setMode. Modes 256
- * and 512 bob vertically and call fire when the countdown expires. Mode 768 calls fire on its
- * first tick and unregisters at timer 2. Mode 1024 is the resting mode set by loadFromBytes. fire
+ * and 512 bob vertically by a settable number of tiles (6 by default) and call fire when the
+ * countdown expires. Mode 768 calls fire on its first tick and unregisters at timer 2. Mode 1024
+ * is the resting mode set by loadFromBytes. fire
  * hands targetX and targetY to tileMap.setTile at the projectile's current tile, tryHit pushes or
  * bounces one overlapping object, and draw renders only in these four modes, shifted by the tile
  * map offset.
@@ -26,6 +27,12 @@
 	int timer;
 	private boolean wait;
 
+	/** Tiles that modes 256 and 512 move away from the launch point unless set otherwise. */
+	public static final int DEFAULT_BOB_TILES = 6;
+	// Configured bob height in fixed point, and the copy latched by setMode for the current bob.
+	private int bobHeight = DEFAULT_BOB_TILES << 10;
+	private int bobStep = DEFAULT_BOB_TILES << 10;
+
 	public Projectile(int id, ActorSprite s) {
 		super(id, s);
 	}
@@ -37,6 +44,8 @@
 		this.targetY =  -1;
 		this.isFlipped = false;
 		this.lastTime = 0L;
+		this.bobHeight = DEFAULT_BOB_TILES << 10;
+		this.bobStep = this.bobHeight;
 		this.ready = true;
 		this.wait = false;
 	}
@@ -64,6 +73,8 @@
 		}
 		this.mode = 1024;
 		this.lastTime = 0L;
+		this.bobHeight = DEFAULT_BOB_TILES << 10;
+		this.bobStep = this.bobHeight;
 		this.ready = true;
 		this.wait = false;
 
@@ -132,9 +143,10 @@
 	}
 
 	/**
-	 * Modes 256 and 512 get a 3-tick countdown on animation 2, and mode 768 an 8-tick one on
-	 * animation 3. Any other mode keeps its timer and animation, and the status argument only goes
-	 * into stateBits.
+	 * Modes 256 and 512 get a 3-tick countdown on animation 2 and latch the current bob height, so
+	 * a later height change cannot stop the projectile from returning to its start. Mode 768 gets
+	 * an 8-tick countdown on animation 3. Any other mode keeps its timer and animation, and the
+	 * status argument only goes into stateBits.
 	 */
 	public final void setMode(int status, int mode) {
 		this.stateBits = status;
@@ -142,10 +154,12 @@
 		switch (this.mode) {
 		case 512:
 			this.timer = 3;
+			this.bobStep = this.bobHeight;
 			setStatus(2);
 			return;
 		case 256:
 			this.timer = 3;
+			this.bobStep = this.bobHeight;
 			setStatus(2);
 			return;
 		case 768:
@@ -170,27 +184,28 @@
 	}
 
 	/**
-	 * Trace for mode 256 starting with timer 3. Tick one moves up 6144 and timer drops to 2, which
-	 * clears the start tile and calls tryHit. Tick two does not move. Tick three moves back down
-	 * 6144 and timer reaches 0, so fire runs. Mode 512 makes the same vertical steps in the
+	 * Trace for mode 256 starting with timer 3 and the default bob of 6 tiles. Tick one moves up
+	 * the latched bob step (6144) and timer drops to 2, which clears the start tile and calls
+	 * tryHit. Tick two does not move. Tick three moves back down by the same step and timer
+	 * reaches 0, so fire runs at the start tile. Mode 512 makes the same vertical steps in the
 	 * opposite direction.
 	 */
 	public final void onTick() {
 		if (mode == 256) {
 			if (timer > 2) {
-				posY = (posY - 6144);
+				posY = (posY - bobStep);
 			}
 			else if (timer < 2 && timer > 0) {
-				posY = posY + 6144;
+				posY = posY + bobStep;
 			}
 
 		}
 		
 		if (this.mode == 512) {
 			if (timer > 2) {
-				posY = (posY - -6144);
+				posY = (posY + bobStep);
 			} else if (timer < 2 && timer > 0) {
-				posY = posY - 6144;
+				posY = posY - bobStep;
 			}
 		}
 
@@ -325,6 +340,22 @@
 		this.wait = true;
 	}
 
+	/**
+	 * Sets how many tiles modes 256 and 512 move the projectile away from its launch point before
+	 * bringing it back. Negative values are treated as 0, which keeps the projectile in place. The
+	 * height takes effect at the next launch and returns to DEFAULT_BOB_TILES on reset and
+	 * loadFromBytes.
+	 */
+	public final void setBobTiles(int tiles) {
+		if (tiles < 0)
+			tiles = 0;
+		this.bobHeight = tiles << 10;
+	}
+
+	public final int getBobTiles() {
+		return this.bobHeight >> 10;
+	}
+
 	public final void update() {
 		applyMotion();
 	}
